The volatile events cache remembers only when events were fetched, not where. Events are requested for the user's position, but a later request from a position several kilometres away, within the 15‑minute window, gets the events fetched for the first place. A request without a position can likewise get position‑filtered events, and the reverse. The cache should refetch once the position has moved well away from the one the events were fetched for, or when a request with a position and one without are mixed. Callers should also be able to ask which position the cached events belong to.

Today the events part of the cache is keyed on time alone. `areEventsAvailable()` clears `events` and `eventsTS` once `eventsTS` is older than `VOLATILE_CACHE_TIMEOUT` (15 minutes). Otherwise it reports the cache as usable. `getEvents(hereNow)` calls `retrieveEvents(hereNow)` only when that check fails. `retrieveEvents` passes the position on to `SEMCAInterface.getEvents` as a `MyLatLng` when one is given. So the server answer depends on `hereNow`, but nothing about `hereNow` is kept next to the cached list.

The result is that the position argument only matters for the first call in each 15‑minute window. Suppose a user fetches at point A and, three minutes later, asks from point B five kilometres away. `areEventsAvailable()` is still true, so `getEvents(B)` returns the list built for A. The same thing happens across the null/non‑null boundary. The map fragments call `getEvents(null)`, and one of them notes that it does not want events filtered. If something asked with a real position first, they get a filtered list back and never learn it.

The fix that follows from the code is to remember the position a fetch was made for, and to treat the cache as usable only when the new request falls in the same area. I keep it in a new static `Location eventsLocation`, next to the other event fields. I store a copy made with `new Location(hereNow)` rather than the caller's object, because `Location` is mutable and callers often reuse one instance for location updates. A null `eventsLocation` means the events were fetched without a position.

For "same area" I use `Location.distanceTo`, which the platform already provides and which returns metres as a float. The threshold is a new static `EVENTS_RELOCATION_DISTANCE` of 2000 metres, declared the same way as the two timeout fields. Two kilometres is loose enough that ordinary GPS jitter and walking around do not trigger a refetch on every map redraw. It is tight enough that a trip to the next town does. I measure the distance from the position of the fetch, not from the last query. That way slow drift adds up and eventually forces a refetch, instead of sliding the anchor along with the user forever.

Requests with and without a position are treated as different areas. If exactly one of `eventsLocation` and `hereNow` is null, the areas do not match. If both are null, they match. This keeps the unfiltered list and the position‑filtered list apart, which is what the "do not filter" callers rely on. The check lives in a private `isSameEventsArea(Location)` placed after `retrieveEvents`.

On the public side I add an overload `areEventsAvailable(Location hereNow)`. It returns `areEventsAvailable() && isSameEventsArea(hereNow)`, and `getEvents` now uses it as its refetch condition. The no‑argument `areEventsAvailable()` keeps its exact meaning, the time check only. The tests call it that way and reset the timestamps through reflection, so it must not start caring about position. The field names `events`, `eventsTS`, `appMetasTS` and the rest stay as they are, since the tests reach them by name.

There is one real choice here: should a position mismatch throw the cached events away, or leave them in place? I leave them. `areEventsAvailable(hereNow)` only answers the question, and the list is replaced only when `retrieveEvents` runs. If the refetch succeeds, the new list and the new position overwrite the old ones together. If it fails, the existing catch already nulls `events` and zeroes `eventsTS`, and I add `eventsLocation = null` there too. So a failed fetch never leaves a position attached to nothing.

Expiry has to forget the position as well. Inside the timeout branch of `areEventsAvailable()` I clear `eventsLocation` along with the other two fields. That keeps the three fields consistent: either all describe one fetch, or the cache is empty. I extend the existing comment so it says the position is forgotten too.

`getCachedEvents()` promises never to fetch, and I keep it exactly as it is. I add a sibling `getCachedEvents(Location hereNow)` that also never fetches. It returns the list only when `areEventsAvailable(hereNow)` holds, and null otherwise. A screen that only wants to show what is already there can then avoid showing events for the wrong place. I also add `getEventsLocation()`. It runs the expiry check, then returns a copy of the stored position, or null when there is none or the fetch was made without one. It gives a copy for the same mutability reason as above.

In `retrieveEvents` the position is assigned after `SEMCAInterface.getEvents` returns and before `eventsTS` is set. If the remote call throws, nothing from the new request is stored. The assignment also sits inside the try, so the catch's clean‑up covers it. A fetch that returns a null list but does not throw still sets `eventsTS`, exactly as it does today. I leave that alone, because it is a separate question from position.

Some concrete values. Fetch at A, then 3 minutes later `getEvents(B)` with B 5000 m from A. Under the present lines this returns A's list with no network call. Under the new lines `distanceTo` gives about 5000, which is more than 2000, so it refetches and stores B. With B 500 m away, 500 is at most 2000, so the cached list comes back as before. Fetch at A, then `getEvents(null)`: today it returns A's filtered list, and with the change it refetches unfiltered and stores a null position. Two `getEvents(null)` calls in a row behave exactly as today: cached until 15 minutes have passed.

For the existing callers, the map fragments always pass null. If every events request in the app is made without a position, the new condition reduces to the old one and they get what they get now. They only see a difference if something else has fetched with a real position in between, and that is exactly the wrong answer this change is meant to remove. The metas half of the class and the events category methods are untouched.

The getEvents javadoc currently says events are updated only "if we go after Timeout Value". I extend it to mention the position rule so it stays true. The class comment about everything being static and in memory also covers the new field, so the position is lost with the process too, which is fine.

A test should pin down several things. First, a fetch at a position followed by `areEventsAvailable(far)` is false while `areEventsAvailable()` stays true, and `areEventsAvailable(near)` is true. Second, null and non‑null positions never match each other. Third, after `eventsTS` is forced to 0 through reflection, `getEventsLocation()` returns null. Fourth, `getEventsLocation()` returns a copy whose mutation does not change later comparisons. The boundary case, a distance of exactly 2000 m, should count as the same area, since the comparison is `<=`.

@@ -21,10 +21,23 @@
 	private static long eventsTS = 0L;
 	private static ContentCategory eventsCat = null;
 
+	/**
+	 * Position the cached events were requested for.
+	 * Null when the events were requested without a position (or when nothing is cached).
+	 */
+	private static Location eventsLocation = null;
+
 
 	/** Timeout in ms - Events */
 	private static long VOLATILE_CACHE_TIMEOUT = 15 * 60 * 1000;
 
+	/**
+	 * Distance in meters - Events
+	 * Events requested for a position are refetched once a request comes
+	 * from farther than this from that position.
+	 */
+	private static float EVENTS_RELOCATION_DISTANCE = 2000f;
+
 
 	/**
 	 * Retrieves state of Cache for Events Timeout-Wise
@@ -32,11 +45,24 @@
 	 */
 	public static boolean areEventsAvailable() {
 		// The cached events expire 15 minutes after they were fetched, however often this is checked.
+		// The position they were requested for is forgotten with them.
 		if (eventsTS < System.currentTimeMillis() - VOLATILE_CACHE_TIMEOUT) {
 			events = null;
 			eventsTS = 0L;
+			eventsLocation = null;
 		}
 		return eventsTS != 0L;
+	}
+
+
+	/**
+	 * Retrieves state of Cache for Events Timeout-Wise and Position-Wise
+	 * @param hereNow The current user location (optional)
+	 * @return True if cached events are still available after method call
+	 * and were requested for the same area as hereNow
+	 */
+	public static boolean areEventsAvailable(Location hereNow) {
+		return areEventsAvailable() && isSameEventsArea(hereNow);
 	}
 
 
@@ -48,13 +74,37 @@
 
 
 	/**
+	 * Cached events only if they were requested for the same area as hereNow.
+	 * Never fetches and never discards the cache for a different area.
+	 * @param hereNow The current user location (optional)
+	 * @return The cached events for this area (May be Null)
+	 */
+	public static List<Event> getCachedEvents(Location hereNow) {
+		return areEventsAvailable(hereNow) ? events : null;
+	}
+
+
+	/**
+	 * Position the cached events were requested for
+	 * @return A copy of that position, or null if nothing is cached
+	 * or the events were requested without a position
+	 */
+	public static Location getEventsLocation() {
+		areEventsAvailable();
+		return (eventsLocation != null) ? new Location(eventsLocation) : null;
+	}
+
+
+	/**
 	 * Retrieve the Stored Events or Update them
-	 * if we go after Timeout Value since last cached value
+	 * if we go after Timeout Value since last cached value,
+	 * or if hereNow is not in the area the cached events were requested for
+	 * (farther than the relocation distance, or position given on one side only)
 	 * @param hereNow The current user location (optional)
 	 * @return List of All Stored Events (May be Null)
 	 */
 	public static List<Event> getEvents(Location hereNow) {
-		if (!areEventsAvailable()) {
+		if (!areEventsAvailable(hereNow)) {
 			// The fetch runs on the calling thread.
 			retrieveEvents(hereNow);
 		}
@@ -69,12 +119,30 @@
 	private static void retrieveEvents(Location hereNow) {
 		try {
 			events = SEMCAInterface.getEvents((hereNow != null) ? new MyLatLng(hereNow) : null);
+			// Keep a copy: callers may reuse and update their Location instance.
+			eventsLocation = (hereNow != null) ? new Location(hereNow) : null;
 			eventsTS = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 			events = null;
 			eventsTS = 0L;
-		}
+			eventsLocation = null;
+		}
+	}
+
+
+	/**
+	 * Whether a position falls in the area the cached events were requested for.
+	 * Events requested without a position only match requests without a position, and vice versa.
+	 * The distance is measured from the position of the request, not from later queries.
+	 * @param hereNow The current user location (optional)
+	 * @return true if the cached events fit this position
+	 */
+	private static boolean isSameEventsArea(Location hereNow) {
+		if (eventsLocation == null || hereNow == null) {
+			return eventsLocation == null && hereNow == null;
+		}
+		return eventsLocation.distanceTo(hereNow) <= EVENTS_RELOCATION_DISTANCE;
 	}
 
 
